Tables reach the screens region by region, so a table whose area_id matches none of the store's regions turns up under no region and nothing says it was left out. Callers need a way to ask for exactly those stray tables, in list order, so staff can be shown them and put them back in a region. Existing per-region results must stay as they are.

The bean keeps regions and tables as two flat lists, joined only by a table's area_id equalling a region's id. Nothing enforces that link: setTables stores whatever list it is given, without looking at the regions. The one question the class answers about the link is which tables belong to a given region id. ChangeTableActivity loops over the regions and asks that question for each, so a table pointing at an id that no region has falls through every pass, and nobody learns of it.

Take regions with ids 1 and 2, and three tables whose area_id values are 1, 2 and 7. Today, asking for region 1 gives the first table and asking for region 2 gives the second. The third appears in neither answer, and a caller would have to compare both lists itself to notice. With findUnassignedTables the same bean answers with a list holding only the third table. If that table's area_id were 2 instead, the answer would be an empty list.

I want the check here because this class already owns the matching rule, and three screens each comparing ids would be three chances to drift. Widening getRegionTables so that strays land in some region would be wrong, since it would change what current callers get and show a table under an area it does not carry. Rejecting strays in setTables would be worse, because the table would vanish from the full list too. I also avoid a get prefix on the new method: a no-argument getter on a data bean can be taken for a property by some serializers, and this result is derived, not stored.

Null needs the same care as the existing code takes. setTables accepts null and the per-region lookup then returns an empty list, so the new lookup does likewise. Callers also check the region list for null, so a missing region list should count as having no regions, which makes every table unassigned. One trap deserves a comment: TableManagerActivity builds a bean holding a single region, then adds a blank TablesBean to it. A blank table has area_id 0, so in such a narrowed bean it would normally count as a stray. The question only makes sense on the full store bean. Nested loops are fine, as a store probably has few regions.

A test should pin the mixed case above, with two strays to prove that list order holds, along with null tables giving an empty list and an empty region list giving every table. It should also add to the returned list and confirm that getTables is unaffected, since the result is a new list even though the table objects are shared. The screens gain nothing until one of them calls this, which is a separate step. The comment at the top describes what the class offers, so it should mention the new lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's regions and tables as two flat lists, linked by each table's area_id matching a
- * region's id. getRegionTables applies that match to build one region's tables, and setTables
- * replaces the whole table list. Both lists start as empty lists rather than null.
+ * region's id. getRegionTables applies that match to build one region's tables,
+ * findUnassignedTables gives the tables that match no region, and setTables replaces the whole
+ * table list. Both lists start as empty lists rather than null.
  */
 package com.telvimex.market.table.bean;
 
@@ -29,6 +30,35 @@
     public void setTables(List<TablesBean> tables) {
         // Accepts null; getRegionTables then returns an empty list, while getTables returns null.
         this.tables = tables;
+    }
+
+    /**
+     * A new list of the tables whose area_id matches no region's id, in list order.
+     */
+    public List<TablesBean> findUnassignedTables() {
+        // Ask this of the full store bean. In one narrowed to a single region, a blank table added
+        // as a placeholder has area_id 0 and would normally be counted here.
+        List<TablesBean> result = new ArrayList<>();
+        if (tables != null) {
+            for (TablesBean table : tables) {
+                if (!hasRegion(table.getArea_id())) {
+                    result.add(table);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasRegion(long regionId) {
+        // A null region list counts as no regions.
+        if (regions != null) {
+            for (RegionsBean region : regions) {
+                if (region.getId() == regionId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
